The kit sub-item list can only show every sub-item at once. In a long kit, a cashier who wants one product has to scroll and read each row, because the adapter has no way to narrow what it shows. Let a screen give the adapter a keyword so that only sub-items whose code or name contains it are listed, ignoring case and surrounding spaces. Each remaining row must keep the number it has in the full kit, and the last row shown must have no divider. A null or blank keyword brings back the whole kit. Screens that never set a keyword must look as they do today.

The adapter ties a row to a kit entry by one assumption: row position equals list position. getCount returns the size of kitSubContentList, getItem and getView index that list with the position they receive, the number label is that position plus one, and the divider test compares it with the last index of the same list. This works while everything is shown, but it leaves no room for a subset. A screen that wants to narrow the kit today has to build a shorter list and a second adapter.

That workaround also gives wrong numbers. Take a kit of A1 Tea, B2 Milk and C3 Green Tea. Today the adapter reports three rows numbered "1", "2" and "3", with the divider hidden at position 2. If a screen passes a reduced list holding only the two teas, Green Tea is numbered "2", although it is the third entry of the kit. A number that changes with the search text is no help to someone checking a kit against its full listing, so the adapter itself has to know both the full kit and the part on display.

I therefore keep the constructor's list untouched and add a list of kit positions that match the keyword. One small mapping turns a row position into a kit position, and getItem and getView both go through it. With the keyword "tea" the matches are kit positions 0 and 2, so getCount gives 2, the rows are numbered "1" and "3", and getItem(1) returns Green Tea. Holding positions rather than copied items gives me the original number for free and avoids a second copy of the kit data.

While no keyword is set, the position list is null and the mapping returns its input. I prefer that to filling it with every position, because the unfiltered adapter then reads the supplied list directly, as it does now, including when its owner alters that list. CommodityDetailActivity builds the adapter from result.kitSubContentList and itself and sets it on a list view. That call still compiles, and without a keyword it gets the same rows, numbers and dividers. Offering a search field on that screen is separate work.

The platform's Filterable interface is the obvious alternative. I decide against it because its Filter does the matching on a worker thread, which would read a list the screen owns and may change on the main thread, and the rows would arrive some time after the request. Sub-items of one kit are probably few, and matching them is two substring checks each, so a plain synchronous call is enough. It is also easier to reason about: when the call returns, getCount already reflects the keyword.

Stale positions are the main risk in this design. If a keyword is active and the owner removes entries from the list, a remembered position could point past the end. I do the matching inside notifyDataSetChanged, which an owner already has to call after altering the data behind a list view, so the positions are rebuilt before the view is told to ask again. Setting a keyword just stores it and calls the same method, which leaves one place where matches are computed. The super call comes last, so observers never see the old matches.

For the comparison I trim the keyword and lower-case it with Locale.ROOT, and do the same lower-casing to code and name, so a device set to Turkish does not treat the letter I differently. Both fields pass through StringUtil.nullToString first, the same treatment the label gives them, so an entry lacking a code can still be found by name. Null or blank text becomes a null keyword and restores the full kit. A keyword that matches nothing gives an empty list and zero rows, while a null kit list skips matching and still yields zero.

The divider needs its own attention. Its present test uses kitSubContentList.size() - 1, which is 2 in my example, while the last filtered row sits at position 1. That row would keep its line, and a recycled row would be no better off. Comparing with getCount() - 1 hides it at position 1 when filtered and at position 2 when the whole kit shows. The comments on the number, on the divider and at the top of the file describe the old one-to-one reading, so they change too.

A test should pin down the three-item kit: "tea" and " TEA " both give two rows numbered "1" and "3" with the divider gone only on the second, "b2" gives Milk alone numbered "2", and null or spaces bring back three rows. Removing an entry from the list while "tea" is active and then calling notifyDataSetChanged should leave only valid rows. An adapter that never receives a keyword should be checked against today's output, including zero rows for a null list.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter that shows the sub-items of a kit, one row each, with a 1-based number, a
- * "[code] name" label and a price. Every call reads the list given to the constructor. Rows are
- * recycled through PackageViewHolder, which is stored in the view tag.
+ * "[code] name" label and a price. Every call reads the list given to the constructor, narrowed to
+ * the rows that match a keyword while one is set. Rows are recycled through PackageViewHolder, which
+ * is stored in the view tag.
  */
 package com.mivaro.newpos.adapter;
 
@@ -17,19 +18,60 @@
 import com.mivaro.newpos.utils.FunctionUtils;
 import com.mivaro.newpos.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PackageAdapter extends BaseAdapter {
 	private Context context;
 	private List<RequestPackageCmmResult.KitSubContentItem> kitSubContentList;
+	// Lower-case search text, or null while the whole kit is shown.
+	private String keyword;
+	// Kit positions of the rows that match keyword, in kit order; null while no keyword is set.
+	private List<Integer> matchedPositions;
 	
 	public PackageAdapter(List<RequestPackageCmmResult.KitSubContentItem> kitSubContentItems, Context context) {
 		this.context = context;
 		this.kitSubContentList = kitSubContentItems;
 	}
 
+	/**
+	 * Shows only the sub-items whose code or name contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows the whole kit again.
+	 */
+	public void filterByKeyword(String text) {
+		String trimmed = null == text ? null : text.trim();
+		keyword = null == trimmed || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matching again on every change keeps the positions valid when the kit list itself changes.
+		matchedPositions = null;
+		if(null != keyword && null != kitSubContentList){
+			matchedPositions = new ArrayList<>();
+			for(int i = 0; i < kitSubContentList.size(); i++){
+				RequestPackageCmmResult.KitSubContentItem bean = kitSubContentList.get(i);
+				String name = StringUtil.nullToString(bean.commdtyName).toLowerCase(Locale.ROOT);
+				String code = StringUtil.nullToString(bean.commdtyCode).toLowerCase(Locale.ROOT);
+				if(name.contains(keyword) || code.contains(keyword)){
+					matchedPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int toKitPosition(int position) {
+		return null == matchedPositions ? position : matchedPositions.get(position);
+	}
+
 	@Override
 	public int getCount() {
+		if(null != matchedPositions){
+			return matchedPositions.size();
+		}
 		// A null list yields zero rows, so getItem and getView, which assume a list, are not
 		// reached.
 		return null == kitSubContentList ? 0 : kitSubContentList.size();
@@ -37,7 +79,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return kitSubContentList.get(position);
+		return kitSubContentList.get(toKitPosition(position));
 	}
 
 	@Override
@@ -59,10 +101,11 @@
 		} else {
 			holder = (PackageViewHolder) convertView.getTag();
 		}
-		RequestPackageCmmResult.KitSubContentItem bean = kitSubContentList.get(position);
-		// Evaluation runs left to right, so the addition happens before the text join: position 2
-		// shows "3", not "21".
-		holder.numberTV.setText(position + 1 + "");
+		int kitPosition = toKitPosition(position);
+		RequestPackageCmmResult.KitSubContentItem bean = kitSubContentList.get(kitPosition);
+		// A filtered row keeps its number from the whole kit. Evaluation runs left to right, so the
+		// addition happens before the text join: kit position 2 shows "3", not "21".
+		holder.numberTV.setText(kitPosition + 1 + "");
 		String name = StringUtil.nullToString(bean.commdtyName);
 		String code = StringUtil.nullToString(bean.commdtyCode);
 		// Null fields go through nullToString first. Code "A1" with name "Tea" gives "      [A1]
@@ -70,9 +113,9 @@
 		holder.nameTV.setText("      [" + code + "] " + name);
 		holder.priceTV.setTypeface(FunctionUtils.getDinTypeFace(context));
 		holder.priceTV.setText(StringUtil.getDecimalMoney(bean.displayPrice, context));
-		// Only the last row hides its divider. With 3 items, position 2 gets GONE and positions 0
-		// and 1 get VISIBLE.
-		holder.viewLine.setVisibility(kitSubContentList.size() - 1 == position ? View.GONE : View.VISIBLE);
+		// Only the last row shown hides its divider. With 3 rows shown, position 2 gets GONE and
+		// positions 0 and 1 get VISIBLE.
+		holder.viewLine.setVisibility(getCount() - 1 == position ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 
